The two storeCrash overloads each spell out for themselves when a crash may be stored and how it reaches the delegate, and they write the same condition in opposite forms. A later change to either rule could easily land in only one of them. Each rule should be stated once and apply to both overloads, with no difference for callers in what is stored, ignored or reported.

Both overloads answer the same question before doing anything: is the flag set and does the delegate exist? The Throwable version asks it negatively, as !mInit || crashStatistics == null, with its own null check on the end. The String version asks it positively, as mInit && crashStatistics != null. The two forms are equivalent, but a reader has to negate one to see that. Both then make nearly the same call on crashStatistics, reading Metrics.getEnvironment() in the argument list. Nothing is broken today. The risk is that a new condition or a changed argument gets applied to one path and forgotten on the other.

I want two small private methods: isStarted() for the readiness condition and forwardCrash() for the delegate call, including the environment read. Each overload then keeps only what is particular to it. For the Throwable one that is the null check, the rendering of the trace and the fixed true for direct reporting. For the String one it is passing on the caller's isReport. With both written as an early return, they also read the same way.

The obvious alternative is to have the Throwable overload call the public String overload. That is shorter, but it sends one public entry point through another, so a subclass overriding the String version would suddenly receive Throwable crashes too. Private methods avoid that. I also don't want the readiness check to live only inside forwardCrash(), because the Throwable path would then render a whole stack trace before finding out that the crash is to be dropped. The check has to stay ahead of the StringWriter work, and forwardCrash() can simply state that its callers have already made it. Neither overload hands routeId to the delegate now, so forwardCrash() doesn't take it.

Take a started manager and storeCrash(new IllegalStateException("boom"), 3, "MainActivity", true). Under the present lines the delegate gets the trace text beginning with java.lang.IllegalStateException: boom, the current environment, "MainActivity", true and true. Under the new lines it gets the same five values, and the environment is still read after the trace is rendered. If mInit is false, the same call returns before any rendering, both now and afterwards. For the String overload, storeCrash(null, 0, "MainActivity", false, false) on a started manager passes the null message through today. That must stay so, which is why the null check remains in the Throwable overload and doesn't move into the shared code.

Tests should pin down that both overloads do nothing while the manager is not started, that a null throwable is ignored while a null message is still forwarded, and that the Throwable path always asks for direct reporting while the String path honours either value of isReport. The public signatures stay as they are, so no caller needs to be touched.

@@ -157,8 +157,9 @@
                     void.class);
             return;
         }
-        // A null throwable, or a call before start() or after release(), is ignored.
-        if (!mInit || crashStatistics == null || throwable == null) {
+        // A null throwable, or a call before start() or after release(), is ignored. This comes
+        // before the trace is rendered, so a dropped crash costs no formatting work.
+        if (!isStarted() || throwable == null) {
             return;
         }
         // printStackTrace into a StringWriter captures the multi-line trace, including causes, as
@@ -168,7 +169,7 @@
         throwable.printStackTrace(pw);
         // isReport is fixed to true, so these crashes go straight to reportException instead of
         // the cache.
-        crashStatistics.storeCrash(sw.toString(), Metrics.getEnvironment(), crashActivity, isCrash, true);
+        forwardCrash(sw.toString(), crashActivity, isCrash, true);
     }
 
     public void storeCrash(String crashMessage, int routeId, String crashActivity, boolean isCrash, boolean isReport) {
@@ -191,10 +192,26 @@
         }
         // Unlike the Throwable overload, a null crashMessage is not filtered here, and the
         // caller's isReport chooses between direct reporting and the cache.
-        if (mInit && crashStatistics != null) {
-            crashStatistics.storeCrash(crashMessage, Metrics.getEnvironment(), crashActivity, isCrash, isReport);
-        }
-
+        if (!isStarted()) {
+            return;
+        }
+        forwardCrash(crashMessage, crashActivity, isCrash, isReport);
+    }
+
+    /**
+     * True once start() has created the delegate and until release() clears the flag. Both
+     * storeCrash overloads ask this before doing any work.
+     */
+    private boolean isStarted() {
+        return mInit && crashStatistics != null;
+    }
+
+    /**
+     * Hands an accepted crash to the delegate, together with the Metrics environment current at
+     * the time of the call. Callers must have checked isStarted() first.
+     */
+    private void forwardCrash(String crashMessage, String crashActivity, boolean isCrash, boolean isReport) {
+        crashStatistics.storeCrash(crashMessage, Metrics.getEnvironment(), crashActivity, isCrash, isReport);
     }
 
 }
